The S01005 send tests each fire one request and check one file, so nothing shows that two sends in a row give two separate files rather than one overwritten or appended file. The send checks also only ignore files older than a timestamp rounded down to the whole second. A file that another test wrote earlier in that same second with the same prefix still counts, and the "exactly one file" check then fails for the wrong reason. Both send paths should be covered for repeated sends, and each check should count only files that its own commands produced.

Today the send tests share one helper, sentFile(prefix, since). It polls the send folder under DATA 100 times at 200 ms. It keeps names that start with the prefix, drops names ending in ".tmp", and drops files whose lastModified is below since. As soon as anything matches it requires exactly one file and returns that file's lines. The two send tests take since as System.currentTimeMillis() / 1000 * 1000 just before the triggering command. The header comment gives the reason: sentFile uses since to ignore files left by earlier runs.

The rounding is deliberate, in case file times only have second resolution. It also opens a window. Say one test's send file for "Z000000000000050_" is stamped 12345400 ms, and a later test of the same prefix starts at 12345700 ms. That test's since becomes 12345000, the earlier file passes the filter (12345400 >= 12345000), the list holds two paths, and assertEquals(1, files.size(), ...) fails. The code under test did nothing wrong. Right now only one test per prefix exists, so the window is small. Once the same prefix is sent by more than one test, it becomes a real flake, because JUnit's method order is not meant to be relied on.

The bigger gap is coverage. Each send test issues exactly one command and checks exactly one file. If the send job named its files so that a second send reused the first name, the second file would overwrite the first or be appended to it, and no present test would notice. A single file with the right three lines still passes. A test that sends twice and requires two files, each with the full three records, pins that down for both the fixed-length path (S01005C009 from the S01005 screen) and the CSV path (S01005C020 from CT01004).

So the helper has to learn two things. It has to wait for a given number of files instead of one, and it has to ignore files that were already there before the command. For the second part I take a snapshot of the matching paths in the send folder before the command and filter them out while polling. The time filter stays as it is, because it remains the guard for files whose names were not in the snapshot. I also considered dropping the rounding. That would trade this false failure for the one the rounding was put in to prevent, so the snapshot is the better fix. Comparing by path is safe here: the snapshot and the poll both list DATA.resolve("send"), so the same file yields equal Path objects.

The counting helper, sentFiles(prefix, since, before, count), keeps the polling of the old one. It checks the directory, applies the same prefix, ".tmp" and time filters, adds the snapshot filter, and sorts by name. It returns as soon as at least count files match, and then it requires exactly count, listing them all in the failure message just as before. For count 1 this is the old rule, "as soon as any file matches, exactly one is required". The return type becomes a list of the files' lines in name order, because the caller compares contents, and the names follow the send job's own scheme. When time runs out it still throws "no file <prefix>* in <send>" if nothing matched. If some files came but fewer than count, it lists those files and the count wanted, so a missing second file is easy to tell apart from no file at all.

sentFile(prefix, since) keeps its signature and behaviour: it delegates with an empty snapshot and count 1, so anything that calls it gets exactly what it gets today. A three-argument sentFile takes the snapshot as well. The existing two send tests switch to that form, taking the snapshot right after since and before the command. This loosens nothing. The only files it excludes existed before the command, and those were never meant to be read; that was always the point of since.

The snapshot helper returns an empty set when the send folder does not exist yet, which matches the polling loop treating a missing folder as "wait again". It filters by prefix only and not by ".tmp". A leftover temporary name cannot equal a final name, so including it does no harm.

The three fixed-length lines and the three CSV lines are each needed twice once the repeated tests exist. Copying them would invite the copies to drift apart, so I move them into two constants next to DATA and compare against those. The strings stay exactly as they are now, padding included. The comments at the assertions ("Fixed-length records, one line per sample row…", "The CSV quotes every field…") still describe what is compared, so they stay where they are.

For the fixed-length path the new test opens the screen, takes the snapshot and since, and sends S01005C009 twice. After each send it checks that the page still shows "<h2>S01005 " and "実行しました（S01005C009）", the same check the single-send test makes. Then it expects sentFiles to return two lists, each equal to the three fixed-length rows. If the second send overwrote the first file, only one file would ever match. The helper would then wait out its 20 seconds and fail with "only [...] of 2 files". If the job appended instead, the single file would have six lines and would likewise never reach a count of two. Two files with content that differs from the expected rows fail on the list comparison.

The CSV path works the same way. The test opens CT01004C001 first, as the existing test does, because S01005C020 is sent from that screen and returns its page. It sends twice, checking "<h2>CT01004 " and "送信要求を登録しました（S01005C020）" each time, then expects two files under "CT00A_", each holding the three quoted rows. One case I thought through: the first send's file may already be written before the second command is issued. That is fine, because the poll starts only after both commands and waits until both files are there.

The header comment at the top of the file has to change. It currently says since alone keeps out earlier files, and that is no longer the whole story. It should say that send tests also record the names already in the send folder before the command, because since is rounded to the second, and that both must be taken before the triggering command. The class javadoc about the send folder stays true as it is.

The imports need java.util.ArrayList, for gathering the file contents, and java.util.Set, for the snapshot. Collectors.toSet comes from the Collectors class already in use, and Set.of() comes from the standard library.

The receive test and recvStatus stay untouched. Their isolation already comes from a random UUID in each file name, so the same-second problem does not apply to them. The camel sleep test also needs nothing from this.

@@ -3,7 +3,9 @@
  * test opens the screen in a fresh logged-in client. Send tests poll the send folder under DATA
  * for the written file with sentFile, and receive tests poll the receive queue table with
  * recvStatus. The since timestamp must be taken before the triggering command, because sentFile
- * uses it to ignore files left by earlier runs.
+ * uses it to ignore files left by earlier runs. Since it is rounded down to the second, send tests
+ * also record with filesBefore the names already in the send folder, so that a file another test
+ * wrote earlier in that same second is not counted. Both must be taken before the triggering command.
  */
 package com.selvatix.sample.sendrecv;
 
@@ -21,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +46,18 @@
      */
     static final Path DATA = Paths.get(System.getProperty("gnomes.filetransfer.dir",
             "../target/wildfly-26.1.3.Final/standalone/data/filetransfer"));
+
+    /** the fixed-length records that S01005C009 writes, one per sample row */
+    static final List<String> FIXED_LENGTH_ROWS = List.of(
+            "        mOrderNo0001lotNo0001  articleOrderNo000120180314000001.000011",
+            "        mOrderNo0002lotNo0002  articleOrderNo000220180314000002.000012",
+            "        mOrderNo0003lotNo0003  articleOrderNo000320180314000003.000013");
+
+    /** the CSV records that S01005C020 writes, every field quoted and the first carrying the CT00A prefix */
+    static final List<String> CSV_ROWS = List.of(
+            "\"CT00AmOrderNo0001\",\"lotNo0001\",\"articleOrderNo0001\",\"20180314\",\"1\",\"11\"",
+            "\"CT00AmOrderNo0002\",\"lotNo0002\",\"articleOrderNo0002\",\"20180314\",\"2\",\"12\"",
+            "\"CT00AmOrderNo0003\",\"lotNo0003\",\"articleOrderNo0003\",\"20180314\",\"3\",\"13\"");
 
     static GnomesClient open() throws Exception {
         GnomesClient c = new GnomesClient();
@@ -55,7 +71,32 @@
 
     /** the lines of the one file of the prefix written at or after the given time (waits for the send job) */
     static List<String> sentFile(String prefix, long since) throws Exception {
+        return sentFile(prefix, since, Set.of());
+    }
+
+    /** as sentFile(prefix, since), also ignoring the files of before, as taken by filesBefore before the command */
+    static List<String> sentFile(String prefix, long since, Set<Path> before) throws Exception {
+        return sentFiles(prefix, since, before, 1).get(0);
+    }
+
+    /** the files of the prefix now in the send folder (none if it does not exist yet), taken before a send command */
+    static Set<Path> filesBefore(String prefix) throws Exception {
         Path send = DATA.resolve("send");
+        if (!Files.isDirectory(send)) {
+            return Set.of();
+        }
+        try (Stream<Path> s = Files.list(send)) {
+            return s.filter(p -> p.getFileName().toString().startsWith(prefix)).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * the lines of each of the count files of the prefix written at or after the given time and not in before,
+     * in the order of the file names (waits for the send job)
+     */
+    static List<List<String>> sentFiles(String prefix, long since, Set<Path> before, int count) throws Exception {
+        Path send = DATA.resolve("send");
+        List<Path> files = List.of();
         // Polls 100 times at 200 ms, about 20 seconds in all. A send folder that does not exist
         // yet just means another wait.
         for (int i = 0; i < 100; i++) {
@@ -63,23 +104,32 @@
             if (!Files.isDirectory(send)) {
                 continue;
             }
-            List<Path> files;
             try (Stream<Path> s = Files.list(send)) {
                 // Keeps names with the prefix, skips .tmp names, and drops files modified before
-                // since, so a file from an earlier run with the same prefix is not read.
+                // since, so a file from an earlier run with the same prefix is not read. Files in
+                // before are dropped too: since is rounded down to the second, so a file written
+                // earlier in that second by another test would pass the time filter.
                 files = s.filter(p -> p.getFileName().toString().startsWith(prefix))
                         .filter(p -> !p.toString().endsWith(".tmp"))
-                        .filter(p -> p.toFile().lastModified() >= since).collect(Collectors.toList());
-            }
-            if (!files.isEmpty()) {
-                // As soon as any file matches, exactly one is required, and the failure message
+                        .filter(p -> p.toFile().lastModified() >= since)
+                        .filter(p -> !before.contains(p)).sorted().collect(Collectors.toList());
+            }
+            if (files.size() >= count) {
+                // As soon as count files match, exactly count are required, and the failure message
                 // lists them all.
-                assertEquals(1, files.size(), files.toString());
-                return Files.readAllLines(files.get(0), StandardCharsets.UTF_8);
-            }
-        }
-        // Reached only when no file turned up within the whole polling time.
-        throw new AssertionError("no file " + prefix + "* in " + send);
+                assertEquals(count, files.size(), files.toString());
+                List<List<String>> lines = new ArrayList<>();
+                for (Path f : files) {
+                    lines.add(Files.readAllLines(f, StandardCharsets.UTF_8));
+                }
+                return lines;
+            }
+        }
+        // Reached only when fewer than count files turned up within the whole polling time.
+        if (files.isEmpty()) {
+            throw new AssertionError("no file " + prefix + "* in " + send);
+        }
+        throw new AssertionError("only " + files + " of " + count + " files " + prefix + "* in " + send);
     }
 
     @Test
@@ -88,15 +138,25 @@
         // Rounded down to the whole second in case file times have only second resolution. For
         // example, 12345678 ms becomes 12345000, so a file stamped 12345000 still counts.
         long since = System.currentTimeMillis() / 1000 * 1000;
+        Set<Path> before = filesBefore("Z000000000000050_");
         String page = c.command("S01005C009");
         assertTrue(page.contains("<h2>S01005 ") && page.contains("実行しました（S01005C009）"), page);
         // Fixed-length records, one line per sample row, with fields padded to fixed widths.
-        assertEquals(List.of(
-                "        mOrderNo0001lotNo0001  articleOrderNo000120180314000001.000011",
-                "        mOrderNo0002lotNo0002  articleOrderNo000220180314000002.000012",
-                "        mOrderNo0003lotNo0003  articleOrderNo000320180314000003.000013"),
-                sentFile("Z000000000000050_", since));
+        assertEquals(FIXED_LENGTH_ROWS, sentFile("Z000000000000050_", since, before));
         assertTrue(c.command("S01005C900").contains("<h2>S01001 "), c.page());
+    }
+
+    @Test
+    void screenWritesAFileOfItsOwnForEachSend() throws Exception {
+        GnomesClient c = open();
+        long since = System.currentTimeMillis() / 1000 * 1000;
+        Set<Path> before = filesBefore("Z000000000000050_");
+        // Two sends in a row must give two files: the second may neither overwrite nor append to the first.
+        for (int i = 0; i < 2; i++) {
+            String page = c.command("S01005C009");
+            assertTrue(page.contains("<h2>S01005 ") && page.contains("実行しました（S01005C009）"), page);
+        }
+        assertEquals(List.of(FIXED_LENGTH_ROWS, FIXED_LENGTH_ROWS), sentFiles("Z000000000000050_", since, before, 2));
     }
 
     @Test
@@ -106,15 +166,26 @@
         // comes back.
         c.command("CT01004C001");
         long since = System.currentTimeMillis() / 1000 * 1000;
+        Set<Path> before = filesBefore("CT00A_");
         String page = c.command("S01005C020");
         assertTrue(page.contains("<h2>CT01004 ") && page.contains("送信要求を登録しました（S01005C020）"), page);
         // The CSV quotes every field, and the first field carries the CT00A prefix that also
         // starts the file name.
-        assertEquals(List.of(
-                "\"CT00AmOrderNo0001\",\"lotNo0001\",\"articleOrderNo0001\",\"20180314\",\"1\",\"11\"",
-                "\"CT00AmOrderNo0002\",\"lotNo0002\",\"articleOrderNo0002\",\"20180314\",\"2\",\"12\"",
-                "\"CT00AmOrderNo0003\",\"lotNo0003\",\"articleOrderNo0003\",\"20180314\",\"3\",\"13\""),
-                sentFile("CT00A_", since));
+        assertEquals(CSV_ROWS, sentFile("CT00A_", since, before));
+    }
+
+    @Test
+    void ct01004WritesACsvFileOfItsOwnForEachSend() throws Exception {
+        GnomesClient c = open();
+        c.command("CT01004C001");
+        long since = System.currentTimeMillis() / 1000 * 1000;
+        Set<Path> before = filesBefore("CT00A_");
+        // Two send requests in a row must give two complete CSV files, not one file for both.
+        for (int i = 0; i < 2; i++) {
+            String page = c.command("S01005C020");
+            assertTrue(page.contains("<h2>CT01004 ") && page.contains("送信要求を登録しました（S01005C020）"), page);
+        }
+        assertEquals(List.of(CSV_ROWS, CSV_ROWS), sentFiles("CT00A_", since, before, 2));
     }
 
     @Test
